The shipping step trusts the default flags in the shipping methods response too much. If any method arrives without a flag, the screen crashes while handling the response. If several methods are flagged, each is sent to the server as the selection, and which one wins depends on the order of the answers.

A method with no flag should count as not default. When several are flagged, only the last should be shown as default, kept in the session and registered with the server. Responses with one default or none should behave as they do now.

The handler for the shipping methods response refills shipmentMethodModels, passes it to the adapter, and then walks the whole list looking for defaults. For each one it finds, it writes the method into sessionController and calls AddShippingMethod. That loop assumes two things about the data: every method carries a flag, and at most one flag is true. Nothing in the handler enforces either.

The first assumption fails hard. The condition is shipmentMethodModels[i].isDefault!!, so a null flag throws a NullPointerException inside onSuccess. The value comes out of Gson, which leaves a nullable field null when the key is absent, so one incomplete entry is enough. With flags [null, true, false], the loop throws at index 0: the valid default at index 1 is never registered, and the product handling that follows the loop never runs.

The second assumption fails quietly. With flags [true, false, true], the session first gets method 0 and then method 2, and two POSTs go out. Each success handler looks for the ID the server echoes, makes that method the only default and writes it to the session. If the answer for method 0 comes back last, the user ends up on method 0; if the answer for method 2 does, on method 2. The server's own choice probably depends on arrival order in the same way.

The remedy is to settle on one default before anything acts on the list. I look up the last index whose flag equals true, which treats null as not default without any unwrapping. I prefer the last over the first because the present loop already leaves the session on the last flagged method once it finishes. Taking the first would be just as simple, but it would change the method the session holds straight after loading.

Changing only the condition to a null-safe comparison would stop the crash but keep the competing POSTs. Adding a break to the loop would limit the requests but leave the surplus flags in the list handed to the adapter. So I also rewrite the flags: the chosen index becomes true and everything else false. The POST handler already does exactly that with a small inner loop, so both handlers can share one private helper, markOnlyDefault. It has to run before setData in the GET handler, so that the adapter is given the settled flags. That also spares the adapter null flags, in case it unwraps them too, which I would still have to check.

When nothing is flagged the lookup gives -1. Passing that to the helper is safe, because no index equals -1 and every flag simply becomes false. The session write and the POST are guarded by a check for -1, so a response without defaults still sends nothing and leaves the session model alone, as today. An empty list takes the same path. A single default still produces one session write and one POST with the same ShippingMethodID body.

Under the new lines, [null, true, false] gives index 1, flags [false, true, false], method 1 in the session and one POST, and the handler carries on to the products. [true, false, true] gives index 2, flags [false, false, true] and one POST for method 2. With a single request there is no second answer from loading to overturn the choice. A few comments need to follow: the class header, the click handler's mention of the default-method loop, and the POST handler's example, which starts from two true flags that can no longer occur. The checkout activity creates the fragment with no arguments, and that is unaffected.

Tests should feed the GET handler four flag lists: one with a null, one with two defaults, one with a single default and one with none. For each they should pin the resulting flags, the session's method and the number of POSTs: one, one, one and zero. A further case should confirm that a POST answer echoing another method's ID moves the only true flag to that method, since that handler now goes through the shared helper.

@@ -4,8 +4,8 @@
  * POST that selects it. onCreateView inflates the layout and has initUI bind two RecyclerViews to
  * adapters backed by the fragment's own lists; getShippingMethods then refills those lists and
  * rebinds the adapters. Both the GET and POST handlers write the chosen method into
- * sessionController, and the POST handler leaves exactly one method flagged as default once the
- * server confirms it.
+ * sessionController. The GET handler leaves at most one method flagged as default, and the POST
+ * handler moves that flag to the method the server confirms.
  */
 package com.company.incartoo.fragments
 
@@ -94,7 +94,7 @@
             override fun onRootClick(position: Int) {
                 val jsonToSend = org.json.JSONObject()
                 // The tapped method's ID is sent as a string under the key "ShippingMethodID", the
-                // same body shape the default-method loop builds.
+                // same body shape the GET handler builds for the default method.
                 jsonToSend.put("ShippingMethodID", shipmentMethodModels[position].shippingMethodID.toString())
                 AddShippingMethod(jsonToSend)
             }
@@ -105,6 +105,16 @@
         })
         cartShippingMethodsAdapter.setData(shipmentMethodModels)
         mView.findViewById<RecyclerView>(R.id.shipping_method_rv).adapter = cartShippingMethodsAdapter
+    }
+
+    /**
+     * Flags the method at the given index as default and every other one as not default. An index
+     * of -1 matches no method, so it leaves the list without a default.
+     */
+    private fun markOnlyDefault(index: Int) {
+        for (i in 0 until shipmentMethodModels.count()) {
+            shipmentMethodModels[i].isDefault = i == index
+        }
     }
 
     private fun getShippingMethods() {
@@ -123,23 +133,24 @@
                             shipmentMethodModels.clear()
                             shipmentMethodModels.addAll(shipmentResponse.shipmentData!!.shipmentMethodModel)
 
+                            // A missing flag counts as not default. If methods 0 and 2 are both
+                            // flagged, only method 2 stays default. The flags are settled before
+                            // the adapter gets the list.
+                            val defaultIndex = shipmentMethodModels.indexOfLast { it.isDefault == true }
+                            markOnlyDefault(defaultIndex)
+
                             // The list instance is the same one the adapter already holds, so this
                             // call re-submits it after clear and addAll.
                             cartShippingMethodsAdapter.setData(shipmentMethodModels)
 
-                            // Store each default method and register it with the server
-                            for (i in 0 until shipmentMethodModels.count()) {
-                                // isDefault is force-unwrapped, so every method in the response
-                                // needs a non-null flag. If methods 0 and 2 are both default, two
-                                // POSTs go out and the session holds method 2 until their
-                                // responses arrive.
-                                if (shipmentMethodModels[i].isDefault!!) {
-                                    sessionController.shipmentMethodModel = shipmentMethodModels[i]
-
-                                    val jsonToSend = org.json.JSONObject()
-                                    jsonToSend.put("ShippingMethodID", shipmentMethodModels[i].shippingMethodID.toString())
-                                    AddShippingMethod(jsonToSend)
-                                }
+                            // Store the default method, if there is one, and register it with the
+                            // server
+                            if (defaultIndex != -1) {
+                                sessionController.shipmentMethodModel = shipmentMethodModels[defaultIndex]
+
+                                val jsonToSend = org.json.JSONObject()
+                                jsonToSend.put("ShippingMethodID", shipmentMethodModels[defaultIndex].shippingMethodID.toString())
+                                AddShippingMethod(jsonToSend)
                             }
                             // Products and the header are replaced only when the response includes
                             // them; otherwise the earlier list stays shown.
@@ -183,15 +194,12 @@
                         if (shipmentResponse.status != null && shipmentResponse.status == 1) {
                             for (i in 0 until shipmentMethodModels.count()) {
                                 // The method whose ID matches the server's echoed ID becomes the
-                                // only default. For example, flags [true, false, true] with a
+                                // only default. For example, flags [true, false, false] with a
                                 // returned ID matching index 1 become [false, true, false], and
                                 // the session then holds index 1. If no ID matches, nothing
                                 // changes.
                                 if (shipmentMethodModels[i].shippingMethodID == shipmentResponse.shipmentMethodModel.shippingMethodID) {
-                                    for (j in 0 until shipmentMethodModels.count()) {
-                                        shipmentMethodModels[j].isDefault = false
-                                    }
-                                    shipmentMethodModels[i].isDefault = true
+                                    markOnlyDefault(i)
                                     cartShippingMethodsAdapter.setData(shipmentMethodModels)
                                     sessionController.shipmentMethodModel = shipmentMethodModels[i]
                                     // The search stops at the first match, so a duplicate ID later
